A line annotation keeps hold of the PointF objects it is given, both when it is created and when its endpoints are set. If the caller later reuses or changes one of those points, the line silently moves: reading the endpoints gives the new coordinates although nobody set them, and nothing is pushed to the native object. Reading endpoints already hands out copies, so only the way in is open. We want the line to keep the coordinates it had at the moment of the call, wherever a line is built from two points, and to move only through setEndpoints.

The trouble sits in createLinePoints. It builds an outer list with one inner list and puts point1 and point2 into the inner list as they are, and its own comment says so: the PointF objects are added as given, not copied. PointF is mutable, with public x and y fields, so whoever still holds one of those objects can change what the annotation has stored.

The constructor and setEndpoints both go through that helper, so both public ways of giving a line its endpoints share the weakness. On the way out the class is careful: getEndpoints makes two new PointF objects, and the comment there says this is so the stored points are not modified by callers. The intention is clear, but it is only honoured in one direction. A caller cannot reach the stored points through the getter, yet may already own them because it passed them in.

Take p1 at (10, 20) and p2 at (30, 40), and create a line on page 0 from them. Then the caller sets p1.x to 99 for some purpose of its own. Today the inner list holds p1 itself, so getEndpoints reads 99 and 20 from it and returns (99, 20) and (30, 40). The line has moved without any call on the annotation. With copies taken in createLinePoints, the list holds a separate point at (10, 20), and getEndpoints returns (10, 20) and (30, 40), which is what the caller asked for when it created the line.

The second case is a drag handler that keeps two scratch points and calls setEndpoints on every move. After the first call the stored points are the scratch points. When the handler then writes 15 into p1.x and calls setEndpoints again, the old stored value already reads (15, 20) before the new one arrives. Anything that compares old with new at that moment sees no difference. Whether the property store makes such a comparison is something I still have to check, but the class should not depend on the answer. With copies the old value stays at (10, 20) until the call replaces it with (15, 20).

There is also the gap between the Java side and the native side. setEndpoints finishes by calling synchronizeToNativeObjectIfAttached with both flags, and that is the step that carries a new position across. A point changed behind the annotation's back never passes through it, so getEndpoints can report one position while the native object probably still has another until some later synchronisation happens. Closing the way in means the stored endpoints change only along with that call.

The copy could be made in the constructor and again in setEndpoints, leaving the helper alone. I prefer to make it in createLinePoints, because that is the one place where the stored shape is put together, and a caller that forgets to copy is exactly the mistake I want to rule out. AbstractAnnotation also calls this helper, with the first two entries of a list called pointsF, so it gains the same protection without being touched. It still receives the same type, the same nesting and equal coordinates; the only difference is that the points inside are new objects.

That caller deserves one check. If it meant to keep changing the entries of pointsF after handing them over and expected the line to follow, it would now behave differently. I think that is very unlikely, since such a change would skip the synchronisation step, but it is worth reading the code around that call before finishing.

For the copying itself I want a small private method that takes a PointF and returns a new one built from its x and y. PointF does have a constructor that accepts another PointF, but it only arrived in a late Android API level, and getEndpoints already uses the two-float form, so I stay with that. getEndpoints can then use the same method for its two returned points, which leaves a single definition of what copying a point means for both directions.

A few edge cases follow. If a caller passes the same PointF for both ends, the inner list today holds one object twice, so a later change to it drags both ends together; with copies the two ends are independent from the start. A null point is checked for in the constructor and in setEndpoints before the helper is reached, so nothing should change there. A null handed straight to createLinePoints would now fail at once instead of being stored, and that is no real loss, because getEndpoints reads the coordinates of both points and would fail on it later anyway.

The cost is two small objects each time endpoints are stored. Even in a drag handler that is minor, as the helper already allocates two lists per call and getEndpoints allocates two points per read. The stored format does not change either: it is still one outer list with one inner list of two points under property 100, so data already written reads back as before.

Several comments have to follow the behaviour. The one on createLinePoints becomes false and must say that the points are copied. The class comment should state the rule for both directions, and the constructor, getEndpoints and setEndpoints should tell callers that the objects they pass or receive are not tied to the line. Someone who relied on the old sharing to move a line will look there, and should find that setEndpoints is the way to do it.

A test should create a line from two points, change both afterwards, and assert that getEndpoints still gives the original coordinates. The same check belongs after setEndpoints, followed by a second setEndpoints with the same changed objects to show that the new position is then taken. One more case should pass a single PointF for both ends, and a last one should change a point returned by getEndpoints and read again, so that the protection that exists today is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Straight line annotation whose two endpoints are stored as a single stroke of two points, the
  * same nested list shape used for multi-point strokes. The constructor and setEndpoints build that
- * shape through createLinePoints, while getEndpoints and getPoints read back copies of the first
- * two points. Setters push changes to the native object when attached. createCopy clones the
- * properties taken from the native access and prepares the copy for rendering.
+ * shape through createLinePoints, which copies the given points, while getEndpoints and getPoints
+ * read back copies of the first two points. Points passed in or handed out are therefore never the
+ * stored ones, and the line is moved only through setEndpoints. Setters push changes to the native
+ * object when attached. createCopy clones the properties taken from the native access and prepares
+ * the copy for rendering.
  */
 package annotations;
 
@@ -20,6 +22,11 @@
 
 public class LineAnnotation2 extends LineAnnotation {
 
+    /**
+     * Creates a line between the two points on the given page. The coordinates are copied, so
+     * changing the passed points afterwards does not move the line; use
+     * {@link #setEndpoints(PointF, PointF)} for that.
+     */
     public LineAnnotation2(final int pageIndex, PointF point1, PointF point2) {
         super(pageIndex);
 
@@ -34,16 +41,26 @@
     }
 
     /**
-     * Wraps the two points in one outer list holding one inner list; the PointF objects are added
-     * as given, not copied.
+     * Wraps copies of the two points in one outer list holding one inner list. The given PointF
+     * objects are mutable and stay with the caller, so they are never put into the lists
+     * themselves; passing the same object twice still gives two separate points.
      */
     static java.util.ArrayList<List<PointF>> createLinePoints(PointF point1, PointF point2) {
         java.util.ArrayList<List<PointF>> linePoints = new java.util.ArrayList<>(1);
         java.util.ArrayList<PointF> points = new java.util.ArrayList<>(2);
-        points.add(point1);
-        points.add(point2);
+        points.add(copyPoint(point1));
+        points.add(copyPoint(point2));
         linePoints.add(points);
         return linePoints;
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given one. Used both when points are stored
+     * and when they are handed out.
+     */
+    private static PointF copyPoint(PointF point) {
+        // The PointF(PointF) constructor is missing on older Android versions.
+        return new PointF(point.x, point.y);
     }
 
     @Override
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Returns a pair of the endpoints defining the line.
+     * Returns a pair of the endpoints defining the line. The points are copies; to move the line,
+     * pass the changed points to {@link #setEndpoints(PointF, PointF)}.
      */
     public Pair<PointF, PointF> getEndpoints() {
         java.util.ArrayList<List<PointF>> lines = properties.a(100, java.util.ArrayList.class);
@@ -71,9 +89,7 @@
         }
 
         // Return copies so the stored points are not modified by callers.
-        return Pair.create(
-                new PointF(line.get(0).x, line.get(0).y),
-                new PointF(line.get(1).x, line.get(1).y));
+        return Pair.create(copyPoint(line.get(0)), copyPoint(line.get(1)));
     }
 
     @Override
@@ -97,12 +113,16 @@
     }
 
     /**
-     * Sets the coordinates of the two points defining this line annotation.
+     * Sets the coordinates of the two points defining this line annotation. The coordinates are
+     * copied, so the passed points can be reused or changed afterwards without moving the line;
+     * call this method again to apply such changes.
      */
     public void setEndpoints(PointF point1, PointF point2) {
         cl_2.a(point1, "point1", "Points may not be null.");
         cl_2.a(point2, "point2", "Points may not be null.");
 
+        // The points are copied here, so the previously stored ones keep their old coordinates
+        // until they are replaced, even when the caller passes the same objects every time.
         properties.a(100, createLinePoints(point1, point2));
         // Endpoint changes use the two-flag sync form, as the point setters of the other line
         // annotations do.
